When the payment verification screen opens with a payment link argument that is present but corrupt, the failure still says the argument is missing. That points whoever investigates at the navigation call instead of the link's content. An absent link should keep its current message. A link that cannot be decoded, and one that decodes but contains no payment link, should each fail with a message saying so.

The paymentLink initializer reads the route argument, then unescapes it, decodes it from Base64 and parses the result as JSON, these last three inside one runCatching whose failure becomes null through getOrNull. The same elvis operator then handles that null and the null from an absent key, so both reach RouteErrors.fail with "Missing route argument: paymentLink". The existing comment describes this merging, but the text is simply wrong whenever the key is present. The two faults also have different causes: an absent key means the caller did not pass the argument, while an unusable value means it was encoded or altered wrongly on the way.

Two example values show the effect, assuming RouteCodec.unescape leaves them as they are. For "not*base64", the decoder throws because the asterisk is outside the Base64 alphabet, and today the message claims the argument is missing. With the new code it is "Invalid route argument: paymentLink could not be decoded". For "bnVsbA==", the decoded text is the JSON literal null, so parsing succeeds with a null value and today's message is again the missing one. It becomes "Invalid route argument: paymentLink is not a payment link".

I resolve absence first, with the elvis directly on savedStateHandle.get, and pass the non-null string to a private decodePaymentLink. That function has two stages, each with its own runCatching and its own RouteErrors.fail call. Adding the caught exception's message to a single text would be shorter, but a JSON parser's message can quote part of its input, and payment data does not belong in an error text. Telling the stages apart by exception type is also fragile, because SerializationException is itself an IllegalArgumentException, which is what the Base64 decoder throws. Splitting the stages avoids both problems.

A few edge cases follow from the split. An empty string is valid Base64 for zero bytes, so it passes the first stage and fails as JSON, which gives the second message. Bytes that are not valid UTF-8 do not throw in the String constructor; they become replacement characters, and the parser then decides. A failure inside RouteCodec.unescape counts as a decoding failure, which is why the first message does not mention Base64. The function runs while the view model is still being constructed, so it must not touch any property, and it works only from its parameter.

Every failure still goes through RouteErrors.fail, so the kind of error raised is probably the same and only the text differs for present but unusable links. It still has to be checked that nothing matches on the old text for those cases. Tests should pin down the message for an absent key, for "not*base64", for an empty string and for "bnVsbA==", and should confirm that a well-formed encoded link still yields the same PaymentLink.

@@ -38,15 +38,11 @@
     val stateHolder = StateHolder(27)
 
     // The payment link arrives as a Base64-encoded JSON route argument.
-    val paymentLink: PaymentLink = savedStateHandle.get<String>("paymentLink")?.let { encoded ->
-        runCatching {
-            // A missing key, a decode or parse failure and a JSON null all end in the same
-            // RouteErrors.fail call.
-            val json = Serialization.json()
-            val decoded = String(Base64.getDecoder().decode(RouteCodec.unescape(encoded)), Charsets.UTF_8)
-            json.decodeFromString<PaymentLink?>(decoded)
-        }.getOrNull()
-    } ?: RouteErrors.fail("Missing route argument: paymentLink")
+    // Only an absent key counts as missing; decodePaymentLink reports a value it cannot use.
+    val paymentLink: PaymentLink = decodePaymentLink(
+        savedStateHandle.get<String>("paymentLink")
+            ?: RouteErrors.fail("Missing route argument: paymentLink")
+    )
 
     /**
      * The URL argument is required. It is kept in a mutable flow so it can change after
@@ -72,6 +68,24 @@
         VerificationFailureHandler(this, 8),
     )
 
+    /**
+     * Turns the encoded route argument into a payment link. Text that cannot be decoded and text
+     * that holds no payment link, JSON null included, fail with different messages.
+     *
+     * Runs during construction, so it must not read any property of this view model.
+     */
+    private fun decodePaymentLink(encoded: String): PaymentLink {
+        val decoded = runCatching {
+            String(Base64.getDecoder().decode(RouteCodec.unescape(encoded)), Charsets.UTF_8)
+        }.getOrNull()
+            ?: RouteErrors.fail("Invalid route argument: paymentLink could not be decoded")
+
+        return runCatching {
+            Serialization.json().decodeFromString<PaymentLink?>(decoded)
+        }.getOrNull()
+            ?: RouteErrors.fail("Invalid route argument: paymentLink is not a payment link")
+    }
+
     private fun onPaymentVerified() {
         isVerified.value = true
     }
